When a native ad load cannot register one of its listeners, the RemoteException is only logged and the request is sent anyway. The callback that should finish the load may then never arrive, and the caller can wait forever. On both platform paths, such a load should not be sent and should end promptly with an internal-error status, so the caller can move on.

Both native branches register two listeners on the AdLoader.Builder: one through forNativeAd, which receives the ad, and one through withAdListener, which receives load events including failures. Each registration has its own catch for RemoteException, and that catch only logs. Execution then falls through to loaderDelegate.build() and loadAd. The coroutine is suspended on cont, and the only things that can resume it are the ResultContinuation objects held by those two listeners. If a listener was never attached, its callbacks cannot resume anything.

Take withAdListener throwing, followed by a request that finds no ad. Under the present lines the failure has no listener to go to, the native-ad listener is not called because there is no ad, and cont stays suspended until someone cancels it. With the new lines the same exception is logged with the same text, cont resumes with AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, and loadAd is never reached. If forNativeAd throws instead, the present code requests an ad that has no listener to receive it. Depending on what the event listener does on a successful load, that either hangs or reports a status for a slot that was never filled. The new lines give 0 here too, without sending the request.

I considered letting the RemoteException propagate, but today it is swallowed, and a caller such as LoadAdJob may not be prepared for an exception from these functions. A timeout around the wait would also end the hang, but only after a delay, and it would still send a request whose result cannot be handled. Resuming with a status keeps the existing contract of a LoadResult carrying an Int. The library's internal-error constant suits a local setup failure, and it cannot be confused with the 200 that marks success. I still have to check that the calling job treats 0 like any other unsuccessful status, which it probably does.

The order matters for safety. Each catch resumes cont and immediately returns from the suspendCancellableCoroutine block, so a failure in forNativeAd skips withAdListener as well. Because loadAd has not run at that point, no callback can compete with this resume, and cont is not resumed twice. If the caller has already been cancelled, resuming a cancellable continuation is harmless. When both registrations succeed, neither catch runs and the flow through build and loadAd is as before. The LoadResult comment says the status comes from the callbacks, which is no longer always true, so it needs to mention this case.

Tests should make each of the two registrations throw in turn, on both platform paths. Each of the four cases should return a LoadResult that holds the prepared slot and status 0, with loadAd never invoked. A further case with both registrations succeeding should confirm that loadAd is called once and that the status is still the one delivered by the callback.

@@ -29,13 +29,16 @@
 import ads.AdLoadInfo
 import ads.AdLoadListener
 import ads.AdEventListener
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AdFetcher {
 
     /**
-     * Pairs the slot that was loaded with the status its callbacks resumed with; both are var, and
-     * runLoadAdJob stamps baseAd.timestamp after a 200.
+     * Pairs the slot prepared for a load with the status of that load: the one its callbacks
+     * resumed with, or AdRequest.ERROR_CODE_INTERNAL_ERROR when a native listener could not be
+     * registered and no request was sent. Both are var, and runLoadAdJob stamps baseAd.timestamp
+     * after a 200.
      */
     class LoadResult(var baseAd: AdUnitInfo, var statusCode: Int)
 
@@ -81,16 +84,21 @@
                         // ResultContinuation around the same cont.
                         loaderDelegate.forNativeAd(InterstitialLoadListener(slot, ResultContinuation(cont)))
                     } catch (e: RemoteException) {
-                        // A RemoteException here is only logged; the builder is still built and
-                        // the load still runs, just without this listener.
+                        // Without this listener the ad could never reach the slot, so the load
+                        // ends here instead of sending a request nobody can answer.
                         AdLogger.warn("Failed to add google native ad listener", e)
+                        cont.resume(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+                        return@suspendCancellableCoroutine
                     }
                     try {
                         loaderDelegate.withAdListener(
                             AdInteractionListener(ResultContinuation(cont), slot)
                         )
                     } catch (e: RemoteException) {
+                        // Without this listener a failed load would never resume cont.
                         AdLogger.warn("Failed to set AdListener.", e)
+                        cont.resume(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+                        return@suspendCancellableCoroutine
                     }
                     val adLoader = loaderDelegate.build()
                     adLoader.loadAd(AdRequest.Builder().build())
@@ -148,7 +156,10 @@
                         loaderDelegate.forNativeAd(AdLoadListener(slot, ResultContinuation(cont)))
 
                     } catch (e: RemoteException) {
+                        // A missing listener ends the load here too, before any request is sent.
                         AdLogger.warn("Failed to add google native ad listener", e)
+                        cont.resume(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+                        return@suspendCancellableCoroutine
                     }
                     try {
                         loaderDelegate.withAdListener(
@@ -157,6 +168,8 @@
 
                     } catch (e: RemoteException) {
                         AdLogger.warn("Failed to set AdListener.", e)
+                        cont.resume(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+                        return@suspendCancellableCoroutine
                     }
                     val adLoader = loaderDelegate.build()
                     adLoader.loadAd(AdRequest.Builder().build())
